The binding for the order list screen fails badly when misused. Asking it to attach the inflated layout to a null parent produces a bare NullPointerException only after the whole layout has been inflated. Binding a view whose root is not a ConstraintLayout fails with a runtime cast error that names neither the layout nor the requirement. Both cases should fail with messages that say what was wrong.

The three-argument `inflate` always inflates `R.layout.order_activity_list_all` with attach set to false. When `attachToParent` is true, it then calls `parent.addView(root)`. The parameter is marked `@Nullable`, so `inflate(inflater, null, true)` is a legal call. It inflates the full tree of a TabLayout, a TitleBar and a ViewPager2, then dies on `addView` with a NullPointerException that carries no text of ours. The comment above the call already says `addView` needs a non-null parent, but nothing enforces it. I want to reject that combination before any inflation happens. An IllegalArgumentException fits, because the fault is the argument pair, not a missing view. It also keeps this failure apart from the NullPointerException that `bind` throws for missing children, which it could otherwise be mistaken for. Other argument combinations are unaffected. Passing a parent with either flag, or null with false, behaves as before. The Kotlin screen that uses this class goes through a `viewBinding` delegate, which probably uses the one-argument overload or `bind` and never hits this path.

In `bind`, the three child lookups already report the first missing ID through `getResourceName`. The last step, however, is a bare `(ConstraintLayout) rootView` cast. The comment beside it admits that a root of another class throws ClassCastException even when all three children exist. Take a FrameLayout root with all three children: today the caller gets whatever message the runtime builds for a failed cast. That message names the two classes but not this layout, and it does not say that the binding itself requires the root type. I want an explicit `instanceof` check that throws a ClassCastException reading "Root view of order_activity_list_all must be a ConstraintLayout but was android.widget.FrameLayout". I keep the exception type ClassCastException so that anything catching it today still catches it. The cast that follows then always succeeds.

I place the root check after the child lookups, not before them. That keeps today's order of failures: a tree that is missing `tab_layout` and also has the wrong root still reports the missing ID first. I name the layout by its resource file name in both messages rather than asking Resources for it. Resolving a name can itself throw, and that is the last thing an error path should do. The class name comes from `rootView.getClass().getName()`, which is always available.

The comments in both places need updating. The one in `inflate` should say that a null parent is refused up front. The one on the cast still holds but should add that the failure now carries our own message.

Tests should cover four cases. `inflate(inflater, null, true)` throws IllegalArgumentException and never reaches `addView`. `inflate(inflater, null, false)` still returns a binding. `bind` on a FrameLayout that holds all three children throws ClassCastException whose message contains both "ConstraintLayout" and the FrameLayout class name. A properly shaped ConstraintLayout root still binds all three fields.

@@ -57,7 +57,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attach set to false gives the root LayoutParams of the parent's type
     // while still returning the layout root for bind; attaching, when asked, is done by the
-    // addView below, which needs a non-null parent.
+    // addView below, which needs a non-null parent. A request to attach to a null parent is
+    // refused before anything is inflated, with a message naming the layout.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach order_activity_list_all to a null "
+          + "parent; pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.order_activity_list_all, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -90,8 +95,13 @@
         break missingId;
       }
 
-      // The root itself must be a ConstraintLayout for this cast to succeed; a root of another
-      // class throws ClassCastException even when all three children were found.
+      // The root itself must be a ConstraintLayout; a root of another class throws
+      // ClassCastException naming the class it actually has, even when all three children were
+      // found. Missing children are still reported first, as above.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of order_activity_list_all must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new OrderActivityListAllBinding((ConstraintLayout) rootView, tabLayout, titleBar,
           viewPager);
     }
